Whenever a new object type is created, the XML tree is rebuilt from scratch. Every folder the user had opened collapses back to the first level, and the new file usually ends up hidden inside a closed folder. The tree also has no way to re-read the disk after files change elsewhere, short of a full prepare, which collapses everything too. I want rebuilding after a creation, and a new refresh action, to keep the folders the user has open. After a creation, the folder holding the new object type should be open as well. An explicit prepare should still start fresh, with only the root open.

Today the tree has one way to build itself. prepare stores the project info and the listener, creates a fresh root TreeNode, reads the root's children eagerly and marks the root as opened. Deeper folders start with STATUS_CLOSED and read their children only when onToggle runs. The root node is rebuilt from new objects each time, and nothing about the old nodes survives. The comment on prepare says as much: open folders and the selection are lost.

That is fine for the first call from the host. It is awkward in createNewObjectType, which rebuilds the tree by calling prepare again with the same project info and listener. Say the XML root is /p/xml, the user has opened folder a and inside it folder b, selects b and creates "Customer". The popup is preset to the relative folder "/a/b", and the id becomes "a.b.Customer". After saving, prepare rebuilds the tree and only the root is open. The user sees folder a closed and has to open a and then b to find the file they just made. The more folders they had opened, the more work is thrown away. There is also no way to pick up files written by something else, such as the editor saving an object type, without calling prepare and losing the same state.

Nodes are recreated on every rebuild, so the open state cannot live in the nodes. It has to live in the outer bean, keyed by something stable across rebuilds. The folder's path is the obvious key. I keep a set of folders that are currently open, and I key it by the encoded absolute path. getRelativeFolder already compares paths through ValueManager.encodeIntoValidFileName(path, true). Using the same encoding keeps the keys consistent however the folder File objects were made: new File on the configured root directory, or whatever FileManager hands back for child folders, which is probably built from the parent path.

Keeping that set in step with what the grid shows rests on onToggle. The comment there says it is called on every toggle. onRowExecute calls toggleNode() on a folder and relies on it to get the children read, and that only works if toggleNode ends in onToggle as well. So every open or close of a folder probably passes through onToggle. Each toggle flips the folder between open and closed, so I flip the remembered state with it: if removing the key reports nothing removed, the key is added. Files are end nodes and never toggle, but the folder check stays in case.

I flip rather than ask the grid item for its status. That keeps to what TreeNode already uses: setStatus, toggleNode and the onToggle callback. Flipping stays correct as long as the remembered state matches the grid at the moment a node is built. That holds in every place a node is made. New folders are built closed and are not in the set unless a previous tree had them open. Restored folders are in the set and are opened while they are built. The root is always opened, so its key is added whenever the tree is rebuilt.

Restoring happens in readSubNodes. When a child folder is created and its key is in the set, that child reads its own subnodes at once and gets STATUS_OPENED. Because that call goes through readSubNodes again, the restore walks down the tree by itself, and open folders at any depth come back. This also covers a folder that was open inside a parent the user has since closed. Its key stays in the set, and when the parent is opened later, lazily, the inner folder appears open again. That matches how the grid behaves without a rebuild, where a closed parent keeps its children's state. The comment in that loop says no reference to the child is kept; it now holds a local reference, so the comment needs to change.

I move the build out of prepare into a private rebuild method. It creates the root, registers it with the binding, remembers the root as open, reads the first level and opens the root. prepare clears the set and then calls it, so prepare keeps exactly its old outcome: only the root is open. The host calls prepare with a project that may differ from the one before, and the tests call it expecting a fixed first level in getRows. Leaving prepare's meaning untouched keeps the host and those rows as they are. I rewrite prepare's comment so it still says open folders are forgotten and points to the refresh.

For the refresh, the class and its TreeNode already have public action methods taking an ActionEvent, onNewAction and onEditAction, so a public onRefreshAction fits how the page binds actions. It rebuilds without clearing the set. If prepare has never run, the project info is null and building a root would fail, so the refresh then does nothing. Before prepare there is nothing to refresh anyway.

For a creation, the folder the user chose should be open too. The folder string comes from the popup, and the popup was preset from getRelativeFolder, for example "/a/b" or "" for the root. I split it on "/" and skip empty segments, which handles the leading slash and the trailing-slash case such as "/a/". Starting from the XML root directory, I remember each step down as open: the root, then /p/xml/a, then /p/xml/a/b. createNewObjectType then calls the rebuild instead of prepare. The project info and listener were passed back unchanged before, so nothing else differs. The listener is still told after the tree is rebuilt, as the existing comment promises.

The repository probably writes the new file into that chosen folder, since the dotted id is derived from the folder. If it puts it elsewhere, opening the chosen folder does no harm, and its key just does nothing while the folder has no node.

With the example above, the present code ends the creation with rows showing only the root's direct children, with a closed. With the new code, a and b are rebuilt open and the new Customer file is listed among b's files, sorted with its siblings by the existing comparator. With an empty folder, only the root key is added, which was already there. The result is the old first level plus any folders the user had open, and the new file at the first level.

Some things are not covered. The selection is still lost on rebuild. The binding offers getSelectedItem, but I am not relying on any way to set a selection. Keys of folders deleted from disk stay in the set. I do not prune them. Checking every key would mean mapping encoded keys back to files, and a stale key only matters if a folder with the same path reappears, in which case opening it is reasonable. Keys use the same encoding as getRelativeFolder, so separators are treated as they are there.

The header comment and the comment on m_rootNode both describe prepare as the only rebuild, so both need updating. The imports need HashSet and Set. The field is initialised at declaration, which runs before the constructor body. That matters because the layout-editor preview calls prepare from the constructor.

A test should open a folder through onToggle, call onRefreshAction and check that the folder's children are among getRows. It should also call prepare again and check that only the first level is back. A second test should select a subfolder, run onNewAction, confirm through the popup listener and check that the new file's row appears without any toggling. A third should toggle a folder twice and then refresh, checking that it comes back closed.

@@ -5,7 +5,9 @@
  * read their children on first toggle. TreeNode objects read the outer bean's project info and
  * listener, so prepare must run before any node is built. The new action opens a popup preset to
  * the selected node's folder; on confirm it derives a dotted id, saves a new object type through
- * the repository and rebuilds the tree by calling prepare again.
+ * the repository and rebuilds the tree, keeping the folders that were open and opening the folder
+ * of the new object type. The refresh action re-reads the folders in the same way; prepare instead
+ * starts again with only the root open.
  */
 package org.daltenia.ccaddons.dof.ui;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -46,6 +50,13 @@
     DOFProjectInfo m_dofProjectInfo;
 
     /**
+     * Encoded absolute paths of the folders shown open. Kept across refreshes and object type
+     * creation so that re-reading the tree does not collapse what the user opened; cleared by
+     * prepare.
+     */
+    Set<String> m_openedFolders = new HashSet<String>();
+
+    /**
      * One grid row for one folder or file: folders start closed and read children lazily, files
      * are end nodes.
      */
@@ -90,6 +101,14 @@
         public void onToggle() {
             // Called on every toggle, but readSubNodes only does work the first time.
             readSubNodes();
+            // Each toggle flips the folder between open and closed, so the remembered state
+            // flips with it.
+            if (i_file.isDirectory()) {
+                String key = getFolderKey(i_file);
+                if (!m_openedFolders.remove(key)) {
+                    m_openedFolders.add(key);
+                }
+            }
         }
 
         public void onRowSelect() {
@@ -156,8 +175,14 @@
                 });
 
                 for (File fileChild : fileChildren) {
-                    // Each child gets this node as parent; no other reference to it is kept here.
-                    new TreeNode(this, fileChild);
+                    // Each child gets this node as parent. A folder that was open before the tree
+                    // was last rebuilt is opened again at once; reading its children here restores
+                    // open folders further down as well.
+                    TreeNode childNode = new TreeNode(this, fileChild);
+                    if (fileChild.isDirectory() && m_openedFolders.contains(getFolderKey(fileChild))) {
+                        childNode.readSubNodes();
+                        childNode.setStatus(FIXGRIDTreeItem.STATUS_OPENED);
+                    }
                 }
             }
         }
@@ -214,7 +239,7 @@
     FIXGRIDTreeBinding<TreeNode> m_tree = new FIXGRIDTreeBinding<TreeNode>();
 
     /**
-     * Replaced on every prepare call.
+     * Replaced on every prepare call, refresh and object type creation.
      */
     TreeNode m_rootNode;
 
@@ -235,22 +260,78 @@
     }
 
     /**
-     * Can be called again at any time; each call discards the old nodes, so open folders and the
-     * selection are lost.
+     * Can be called again at any time; each call discards the old nodes and forgets which folders
+     * were open, so only the root is shown open and the selection is lost. To re-read the folders
+     * while keeping open folders, use onRefreshAction.
      */
     public void prepare(DOFProjectInfo dpi, IListener listener) {
 
         m_dofProjectInfo = dpi;
 
         m_listener = listener;
+
+        m_openedFolders.clear();
+        rebuildTree();
+    }
+
+    /**
+     * Re-reads the XML root directory and keeps every folder open that is remembered as open. The
+     * selection is lost.
+     */
+    public void onRefreshAction(ActionEvent event) {
+        // Before prepare there is no project and so nothing to refresh.
+        if (m_dofProjectInfo == null) {
+            return;
+        }
+        rebuildTree();
+    }
+
+    /**
+     * Builds new nodes from the current project info. Folders remembered as open are opened again
+     * while their parents read their children.
+     */
+    private void rebuildTree() {
 
         m_rootNode = new TreeNode(null, new File(m_dofProjectInfo.getXmlRootDirectory()));
         m_tree.setRootNode(m_rootNode);
+
+        // The root is always shown open, so it is remembered as open too; this keeps a later
+        // toggle on the root in step with the remembered state.
+        m_openedFolders.add(getFolderKey(m_rootNode.i_file));
 
         // The first level is read eagerly and the root shown open, so it is visible without a
         // toggle.
         m_rootNode.readSubNodes();
         m_rootNode.setStatus(FIXGRIDTreeItem.STATUS_OPENED);
+    }
+
+    /**
+     * Remembers the XML root and every folder on the way down to the given relative folder as
+     * open, e.g. "/a/b" opens the root, then "a", then "a/b". Empty segments are skipped, so a
+     * leading or trailing slash and an empty folder are fine.
+     */
+    private void openFolderPath(String folder) {
+
+        File current = new File(m_dofProjectInfo.getXmlRootDirectory());
+        m_openedFolders.add(getFolderKey(current));
+        if (folder == null) {
+            return;
+        }
+        for (String segment : folder.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = new File(current, segment);
+            m_openedFolders.add(getFolderKey(current));
+        }
+    }
+
+    /**
+     * Key under which a folder's open state is remembered: its absolute path in the same encoded
+     * form that getRelativeFolder compares.
+     */
+    private static String getFolderKey(File folder) {
+        return ValueManager.encodeIntoValidFileName(folder.getAbsolutePath(), true);
     }
 
     public FIXGRIDTreeBinding<TreeNode> getTree() {
@@ -303,8 +384,10 @@
         dot.setName("Text for " + oid);
         rep.saveObjectType(dot);
 
-        // Rebuilds the tree so the newly saved file appears before the listener is told.
-        prepare(m_dofProjectInfo, m_listener);
+        // Rebuilds the tree so the newly saved file appears before the listener is told. Folders
+        // that were open stay open, and the folder the object type was created in is opened too.
+        openFolderPath(folder);
+        rebuildTree();
 
         if (m_listener != null) {
             m_listener.reactOnObjectTypeCreation(oid);
